The buy-order handler is hard to read. It spells out three classes by their full package path in the middle of the method, and its admission steps are mixed in with the order work: rate limit, open market screen, player guard, nonce. Please tidy it so the order path reads as "get an authorised market, then create the order". Behaviour must stay exactly the same, including check order and the silent drops.

Today `handle` does everything inline. It first narrows the context player to a `ServerPlayer`. It then runs four early-return checks, each a one-line `if (...) return;`: `PacketRateLimiter.allowAction`, the `instanceof MarketMenu` pattern on `player.containerMenu`, `PacketGuards.puedeOperar` and `TransactionNonceTracker.tryAcquire`. Only after all of them does it call `MarketManager.createBuyOrder` and `MarketFeedback.send`. Three of those classes are written with their full `com.telsalio...` package path in the body, while `PacketGuards`, `MarketManager` and `MarketFeedback` are imported normally. That inconsistency makes the guard lines long. It also buries the one line that does real work under the admission logic.

I want `handle` to read in two steps: obtain the authorised market menu, then place the order. I'll import `MarketMenu`, `PacketRateLimiter` and `TransactionNonceTracker` next to the existing `PacketGuards` import. I'll move the four checks into a private static helper. It takes the player and the nonce and returns the open `MarketMenu`, or null when the request must be dropped. Null fits the existing pattern better than an `Optional`. Every refusal here is a silent `return`, and the caller just needs one null test before it continues. Returning the menu, rather than a boolean, matters because the pattern variable `menu` is bound inside the check. The order call needs that same instance, not a second read of `player.containerMenu`.

The order of the checks is the part that must not move. The existing comment states that the nonce is claimed only after the earlier checks pass. So a request rejected by the rate limiter, by a missing market screen or by `PacketGuards` leaves its nonce unused. The helper keeps the exact sequence: limiter, menu, guards, nonce last. Both comments move with their checks, and their wording stays correct because the checks they describe are unchanged. The `"CreateBuyOrderPacket"` label passed to `PacketGuards` also stays a literal, so whatever that guard logs or keys on does not change.

Consider two inputs. First, a player without a market screen open sends the packet with nonce 77. Under the present lines, `handle` returns at the `instanceof` check, before `tryAcquire`, so nonce 77 is still free. With the helper, the same check returns null before the nonce step, `handle` sees null and returns, and nonce 77 is still free. Second, a player with the market open resends an already used nonce. Today `tryAcquire` is false and the method returns with no reply. With the helper, it returns null at the last step and `handle` again sends nothing. In both cases `createBuyOrder` never runs, as before.

Nothing outside the method changes. The record components, `TYPE`, `STREAM_CODEC` and the public signature of `handle` are untouched. So the network registration lambda and the client tab that constructs the packet compile as they do today. The tests that build packets such as `new CreateBuyOrderPacket(4, 30, 77L)` and deliver them see the same replies. No wire format or stored data is involved.

The existing order-packet tests should keep passing as they are. One case worth pinning down, if it is not already covered, is the nonce-ordering guarantee. A packet sent with no market open must leave its nonce usable, so resending the same nonce after opening the market succeeds. A reused nonce with the market open must yield no feedback. That locks in the check order the helper now owns.

@@ -7,7 +7,10 @@
  */
 package com.telsalio.network.packets;
 
+import com.telsalio.common.menu.MarketMenu;
 import com.telsalio.network.PacketGuards;
+import com.telsalio.network.PacketRateLimiter;
+import com.telsalio.network.TransactionNonceTracker;
 import com.telsalio.server.market.MarketFeedback;
 import com.telsalio.server.market.MarketManager;
 
@@ -43,15 +46,25 @@
 
     public static void handle(CreateBuyOrderPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
-        if (!com.telsalio.network.PacketRateLimiter.allowAction(player)) return;
-        // Solo con el mercado abierto; después, sanidad del jugador y nonce.
-        if (!(player.containerMenu instanceof com.telsalio.common.menu.MarketMenu menu)) return;
-        if (!PacketGuards.puedeOperar(player, "CreateBuyOrderPacket")) return;
-        // The nonce is claimed only after the earlier checks pass, so a request dropped before
-        // this point leaves its nonce unused; a refused nonce ends the request with no reply.
-        if (!com.telsalio.network.TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) return;
+        MarketMenu menu = mercadoAutorizado(player, packet.nonce());
+        if (menu == null) return;
 
         Component resultado = MarketManager.createBuyOrder(player, menu, packet.cantidad(), packet.precioUnidad());
         MarketFeedback.send(player, resultado);
     }
+
+    /**
+     * Returns the market menu the player has open, or null when the request must be dropped with
+     * no reply. Checks run in a fixed order: rate limiter, open MarketMenu, PacketGuards, nonce.
+     */
+    private static MarketMenu mercadoAutorizado(ServerPlayer player, long nonce) {
+        if (!PacketRateLimiter.allowAction(player)) return null;
+        // Solo con el mercado abierto; después, sanidad del jugador y nonce.
+        if (!(player.containerMenu instanceof MarketMenu menu)) return null;
+        if (!PacketGuards.puedeOperar(player, "CreateBuyOrderPacket")) return null;
+        // The nonce is claimed only after the earlier checks pass, so a request dropped before
+        // this point leaves its nonce unused; a refused nonce ends the request with no reply.
+        if (!TransactionNonceTracker.tryAcquire(player.getUUID(), nonce)) return null;
+        return menu;
+    }
 }
